The home grid is only checked for a guest whose MainActivity is built directly. Two other ways onto the home screen, a signed-in user arriving through the splash and a guest arriving through the login screen's guest button, get drawer, control panel and logout checks but never have the grid tapped. If the grid's items, order or extras differed on those paths, nothing here would catch it. The same grid check, positions 2 to 10 with their names, screens and extras, should run on all three paths from one shared table, so the expectations cannot drift apart between paths.

Today homeGridOpensEachScreen builds MainActivity with Robolectric.buildActivity, so no user is stored and the splash never runs. It then walks a table of nine rows. Each row gives a grid position, the expected name string, the expected activity class, an optional int extra key and the expected extra value. For every row it calls tapItem and compares the started component's class name, and where a key is given, the int extra. Positions 0 and 1 are left out on purpose, because the control panel depends on sign-in and Start depends on the location permission. Both have their own tests.

The gap is the path the user takes to reach home. A signed-in user reaches MainActivity through launch(MainActivity.class) after login() has stored the seed user and set the status. A guest from the launcher reaches it through LoginActivity's guest button followed by follow(MainActivity.class). Both paths are already used by other tests, but only for the drawer, the control panel and logout. If MainActivity built its grid differently depending on the stored user or on how it was started, the current suite would not notice. Examples would be a shifted position, a missing item, or a different "add_adv" value.

I want the table itself reused, not copied. Copying the nine rows into two more tests would give three tables that drift apart the first time someone reorders the grid and updates only one. So the table and its loop move into a private helper, checkGrid(Activity main), placed next to checkDrawer, which already plays the same role for the drawer menus. homeGridOpensEachScreen keeps its name and its guest-built activity and just hands that activity to the helper. Its coverage stays exactly as before.

I considered giving checkGrid a flag for signed-in or guest and having it build the activity itself. The three paths differ in how the activity is obtained, though, not in what the grid should show. Letting each test produce its own MainActivity and pass it in keeps the helper free of setup logic, and it mirrors how checkDrawer takes a ready MainActivity. The helper takes Activity rather than MainActivity because launch returns Activity, and tapItem already accepts Activity.

The signed-in test calls login(), then launch(MainActivity.class). Before tapping, it asserts that GlobalPreferences reports the signed-in status, so a failure clearly belongs to the signed-in grid and not to a guest one. The guest-from-launcher test runs launch(LoginActivity.class), click(login, R.id.guest) and follow(MainActivity.class), the same sequence guestFromLauncherGetsInWithoutAccountAndSeesGuestDrawer uses. It asserts the status is still false and then runs the grid check. I am keeping the grid out of that existing drawer test so each test fails for one reason.

Take the row {4, R.string.market_your_state, IncreaseBudget.class, "add_adv", 2}. Today it is checked only on the directly built guest home: the name at position 4 must equal market_your_state, the started class must be IncreaseBudget, and getIntExtra("add_adv", -1) must be 2. With the change, the same three checks also run on the home reached through the splash with user id 2 stored, and on the home reached through the guest button. Likewise {10, R.string.about_app, AboutActivity.class, null, 0} still only checks the class, since its key is null, but now on all three paths.

One edge to keep in mind is the started-intent record. tapItem reads exactly one intent per tap with getNextStartedActivity, which removes it. In the launcher-based tests, launch and follow are expected to have consumed the splash and landing intents before the grid is tapped. That is probably what follow does, since the drawer tests already rely on the record being clean right after it. If an intent were left over, the first grid row would read the wrong component and fail loudly, not pass by accident.

The class header comment describes the guest and signed-in paths, so I am extending it to say that the home grid is checked along both paths with one table. The comment on the table columns moves into the helper with it, and the note that positions 0 and 1 have their own tests moves into the helper's Javadoc, where it still holds.

@@ -4,7 +4,9 @@
  * application's record of started intents. Signed-in paths first log the seed user (id 2) in
  * through ServiceApi and store it in GlobalPreferences, then launch from the launcher intent so
  * SplashActivity picks the landing screen. Guest paths build MainActivity directly or go through
- * LoginActivity's guest button. getNextStartedActivity removes the intent it returns, so each tap
+ * LoginActivity's guest button. The home grid is checked along each of these paths with one shared
+ * table, so the expectations stay the same whichever way home was reached.
+ * getNextStartedActivity removes the intent it returns, so each tap
  * is followed by one read, which stops later checks from seeing an earlier screen.
  */
 package com.brareto.akarcom.activties;
@@ -131,11 +133,13 @@
         }
     }
 
-    @Test
-    public void homeGridOpensEachScreen() {
-        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+    /**
+     * Taps grid positions 2 to 10 on this home screen and checks each name, started screen and int
+     * extra. Positions 0 and 1 depend on sign-in and permissions and have their own tests.
+     */
+    private void checkGrid(Activity main) {
         // Columns are grid position, expected name, expected activity, int extra key or null, and
-        // expected extra value; positions 0 and 1 have their own tests.
+        // expected extra value.
         Object[][] items = {
                 {2, R.string.cities, MyLocationActivity.class, "pos", 2},
                 {3, R.string.increase_budget, IncreaseBudget.class, "add_adv", -1},
@@ -152,6 +156,11 @@
             if (item[3] != null)
                 assertEquals(item[4], next.getIntExtra((String) item[3], -1));
         }
+    }
+
+    @Test
+    public void homeGridOpensEachScreen() {
+        checkGrid(Robolectric.buildActivity(MainActivity.class).setup().get());
     }
 
     @Test
@@ -213,6 +222,26 @@
         // The row index doubles as the list position tapped in the panel's own recycler_main.
         for (int i = 0; i < items.length; i++)
             assertEquals(((Class<?>) items[i][1]).getName(), tapItem(panel, i, (int) items[i][0]).getComponent().getClassName());
+    }
+
+    @Test
+    public void loggedInHomeGridOpensEachScreen() throws Exception {
+        login();
+        // Reached through the splash as a returning user would, so the grid is built with the
+        // stored user in place.
+        Activity main = launch(MainActivity.class);
+        assertTrue(new GlobalPreferences(app).getStatus());
+        checkGrid(main);
+    }
+
+    @Test
+    public void guestFromLauncherHomeGridOpensEachScreen() {
+        // The guest button on LoginActivity is the launcher path for someone without an account.
+        Activity login = launch(LoginActivity.class);
+        click(login, R.id.guest);
+        MainActivity main = follow(MainActivity.class);
+        assertFalse(new GlobalPreferences(app).getStatus());
+        checkGrid(main);
     }
 
     @Test
